The map-choice enum used for the map spinners gives no readable label. The only text a screen can show is a raw identifier such as KNOWN_WORLD_901 or ANCIENT_MED. Each map choice should offer a plain display name, the way the unit, order and duration enums already offer getNom.

Today TypeCarteAppliE only wraps the TypeCarteE of the same name and exposes it through getCarte. Nothing in the enum holds text meant for people. A screen that lists TypeCarteAppliE.values(), such as the map spinners in the profile and server statistics screens, has nothing better to print than the constant identifier. So a user sees SOUTH_AMERICA or KNOWN_WORLD_901, with underscores and capitals, instead of "South America" or "Known World 901". Three other enums in this class avoid that: UniteEnum, OrdreEnum and GameDurationE each carry a string in their constructor and return it from getNom.

I follow that same pattern and give each TypeCarteAppliE constant a second constructor argument holding its display label, stored in a _nom field and returned by getNom. I do not want to override toString. Other code probably relies on the constant text when converting enums, and silently changing what toString returns could disturb that. I also leave TypeCarteE alone. It is the type carried in game headers and creation requests, so it sits close to what is exchanged with the server, while TypeCarteAppliE is the application-side wrapper meant for screens. The class comment on the constants gets a short addition saying that each one also carries a label.

Existing callers are unaffected. values(), getCarte() and the one-to-one mapping to TypeCarteE stay exactly as they are. The enum constructor can only be called from inside the enum, so adding a parameter breaks nothing elsewhere. The spinner adapters can then switch to getNom when they build their rows. A test should check two things: every constant still maps to the TypeCarteE of the same name, and getNom returns a non-empty label for each.

As examples, CLASSIC.getCarte() still returns TypeCarteE.CLASSIC, and CLASSIC.getNom() now returns "Classic". NORTH_AMERICA, which today yields only its identifier as text, now also yields "North America".

@@ -110,30 +110,37 @@
 
 	public enum TypeCarteAppliE {
 		/**
-		 * Each constant wraps the TypeCarteE of the same name, one to one.
+		 * Each constant wraps the TypeCarteE of the same name, one to one, and carries a label
+		 * meant for display.
 		 */
-		CLASSIC(TypeCarteE.CLASSIC),
+		CLASSIC(TypeCarteE.CLASSIC, "Classic"),
 
-		CROWDED(TypeCarteE.CROWDED),
+		CROWDED(TypeCarteE.CROWDED, "Crowded"),
 
-		NORTH_AMERICA(TypeCarteE.NORTH_AMERICA),
+		NORTH_AMERICA(TypeCarteE.NORTH_AMERICA, "North America"),
 
-		HUNDRED(TypeCarteE.HUNDRED),
+		HUNDRED(TypeCarteE.HUNDRED, "Hundred"),
 
-		CANTON(TypeCarteE.CANTON),
+		CANTON(TypeCarteE.CANTON, "Canton"),
 
-		SOUTH_AMERICA(TypeCarteE.SOUTH_AMERICA),
+		SOUTH_AMERICA(TypeCarteE.SOUTH_AMERICA, "South America"),
 
-		COLD_WAR(TypeCarteE.COLD_WAR),
+		COLD_WAR(TypeCarteE.COLD_WAR, "Cold War"),
 
-		ANCIENT_MED(TypeCarteE.ANCIENT_MED),
+		ANCIENT_MED(TypeCarteE.ANCIENT_MED, "Ancient Mediterranean"),
 
-		KNOWN_WORLD_901(TypeCarteE.KNOWN_WORLD_901),;
+		KNOWN_WORLD_901(TypeCarteE.KNOWN_WORLD_901, "Known World 901"),;
 
 		TypeCarteE _carte;
+		private String _nom;
 
-		TypeCarteAppliE(TypeCarteE typeCarte) {
+		TypeCarteAppliE(TypeCarteE typeCarte, String nom) {
 			_carte = typeCarte;
+			_nom = nom;
+		}
+
+		public String getNom() {
+			return _nom;
 		}
 
 		public TypeCarteE getCarte() {
